When the chat input panel's layout lacks a view that the screen needs, opening the panel fails with a bare null error that does not say which view is absent. The failure should name every missing view and leave no half-set panel behind.

Today the panel code inflates `dialog_chat_input_test`, stores the result in `panelLayout` and adds it to `root` before it has looked up any child view. The first lookup casts the result of `findViewById` for `chat_input_panel` to `ChatInputPanel`. If that id is absent, Kotlin throws a `NullPointerException` saying that null cannot be cast to the non-null type. That message gives the class but neither the id nor the layout. By then `panelLayout` is already set and the view is attached, although `inputPanel` has not been assigned.

I want to check the layout once, right after inflation, while it is still held only in a local variable. Changing each lookup to throw its own message would also work, but it would report one missing id per run and would still fail after the layout is attached. A single `checkPanelViews` collects all missing ids first, so one run shows everything that has to be restored in the layout. `check` suits this because a layout without these views is a programming error, and I see no sensible way to carry on without them.

Suppose `chat_input_panel` and `btn_close_panel` are both missing. The present lines fail on the cast and mention only `ChatInputPanel`. The new lines throw an `IllegalStateException` reading "dialog_chat_input_test is missing required views: chat_input_panel, btn_close_panel", with `panelLayout` still null and nothing added to `root`. With all four views present, the check passes and the layout is stored and attached in the same order as before.

The exception type changes for a missing `chat_input_panel`, which matters only to code that catches the old one, and that is unlikely for a test screen. The other three ids are probably used unconditionally when the panel is bound, but it still has to be checked that the AI binding does not tolerate an absent `ai_container` or `ai_recycler`, because either one now stops the panel from opening. A view of the wrong class still fails on the existing cast, whose message already names the types. A test should pin down the message for two missing ids and that `root` gains no child in that case.

@@ -66,9 +66,11 @@
         val inflater = LayoutInflater.from(this)
         // Inflated with attachToRoot false so the root's layout params apply, then attached
         // explicitly by addView.
-        panelLayout =
+        val layout =
             inflater.inflate(R.layout.dialog_chat_input_test, root, false) as FrameLayout
-        root.addView(panelLayout)
+        checkPanelViews(layout)
+        panelLayout = layout
+        root.addView(layout)
         val panel = panelLayout!!
             .findViewById<View>(R.id.chat_input_panel) as ChatInputPanel
         inputPanel = panel
@@ -98,6 +100,20 @@
             window, root
         )
         insetsController.show(WindowInsetsCompat.Type.ime())
+    }
+
+    private fun checkPanelViews(layout: View) {
+        // Called before the layout is stored or attached, so a failure leaves no half-bound panel.
+        val missing = intArrayOf(
+            R.id.chat_input_panel,
+            R.id.ai_container,
+            R.id.ai_recycler,
+            R.id.btn_close_panel
+        ).filter { layout.findViewById<View>(it) == null }
+        check(missing.isEmpty()) {
+            val names = missing.joinToString { resources.getResourceEntryName(it) }
+            "dialog_chat_input_test is missing required views: $names"
+        }
     }
 
     private fun dismissPanel(content: CharSequence) {
